Search engine URL templates cannot contain percent-encoded characters today. A template that carries something like %2F beside its query placeholder makes the search fail with a format exception instead of loading a page. Such templates should work as written, with the encoded characters reaching the loaded URL intact. Templates that already double their percent signs must keep producing the same URL.

In case 0 the template from engine.searchUrl goes straight to String.format as the format string, with the encoded query as its only argument. Every percent sign in the template is therefore read as the start of a specifier. Percent-encoding is ordinary URL syntax, so a template with a fixed path or filter parameter can easily contain it, and the comment in that branch currently just tells template authors not to do it.

Take the template ending path=%2Fdocs&q=%s and the query "a b". Under the present lines the formatter reads %2F as a width of 2 and a conversion F, which does not exist, so it throws and loadUrl is never reached, although recordSearch has already run. With the new lines the template becomes path=%%2Fdocs&q=%s before formatting, and the loaded URL ends path=%2Fdocs&q=a+b. Some other escapes fail differently: %20b is a legal boolean conversion that uses up the one argument, so the later %s has nothing left and throws as well.

I considered dropping String.format and replacing %s literally. That would be simple, but it would change templates that work now: a doubled percent sign would no longer collapse to one, and an indexed specifier such as %1$s would stop being filled. Preparing the template and leaving the formatting call alone keeps both. The preparation only has to double a percent sign that is followed by two hex digits. It must also step over pairs that are already doubled, otherwise %%2F would have its second sign doubled again and format badly. Matching the pair first and writing it back as a pair handles that, so %%2F still comes out as %2F.

There is one real ambiguity. A specifier with a two-digit width, such as %20s, also looks like an encoded space followed by the letter s. Today it pads the query with spaces; afterwards it stays in the URL as the text %20s. In a URL the encoded space is the sensible reading, and padding a query with raw spaces is not something a template should want, so I accept that difference. Neither %s nor %1$s can be mistaken for an escape, because s and $ are not hex digits. A lone percent sign not followed by two hex digits is not valid encoding and keeps going to the formatter as it does now, and a second plain %s still throws. The comment beside the call has to state these rules instead of forbidding all other percent signs.

A test should pin down the URL passed to loadUrl for a plain q=%s template, for %2F before and after the placeholder, for lower-case hex digits, for the doubled form %%2F, and for %1$s. The query "a%b" is worth including too: it is encoded to a%25b and enters only as an argument, so its percent sign must come through without being doubled.

@@ -45,11 +45,13 @@
                     // The search is recorded before the page loads, and with the raw query rather
                     // than the encoded one.
                     fragment.viewModel().recordSearch(query);
-                    String url = engine.searchUrl;
+                    String url = escapePercentEncoding(engine.searchUrl);
                     // The query is URL-encoded as UTF-8 and put into searchUrl, so "a b" with a
-                    // template ending q=%s loads a URL ending q=a+b. The template must hold
-                    // exactly one format specifier and no other percent sign: with no specifier
-                    // the query is left out, and an extra one makes String.format throw.
+                    // template ending q=%s loads a URL ending q=a+b. Percent-encoded characters
+                    // in the template, such as %2F, are kept as they are. Apart from those and
+                    // doubled percent signs, the template must hold exactly one format
+                    // specifier: with none the query is left out, and a second %s makes
+                    // String.format throw.
                     formatArgs[0] = URLEncoder.encode(query, "UTF-8");
                     fragment.loadUrl(String.format(url, Arrays.copyOf(formatArgs, 1)));
                     return Unit.a;
@@ -171,6 +173,20 @@
         }
     }
 
+    /**
+     * Prepares a search URL template for String.format, so that percent-encoded characters in it
+     * come out unchanged instead of being read as format specifiers.
+     *
+     * A percent sign followed by two hex digits is doubled, which turns %2F into %%2F. This also
+     * means that %20s is an encoded space and the letter s, not a specifier with a width of 20.
+     * Specifiers such as %s and %1$s are left alone.
+     */
+    private static String escapePercentEncoding(String template) {
+        // An already doubled sign is matched first and written back as it was, so that %%2F is
+        // not escaped a second time.
+        return template.replaceAll("%%|%(?=[0-9A-Fa-f]{2})", "%%");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
